When the socket refuses the cipher suite list, the log only says that a suite "has been removed", without the socket's reason. If the list is never applied, nothing is logged at all. The messages should say why each suite was dropped and when restriction failed.

configCipherSuites retries setEnabledCipherSuites and, after each failure, looks for a suite name inside the throwable's message. When it finds one, it drops that suite and logs "Cipher suite X has been removed." through L.p. That text leaves out the message that caused the drop, so a reader of the log cannot tell why the socket refused the suite. The two fallback paths are worse. If the message names no remaining suite, `if (!removed)` returns the socket without a word. If the loop empties the set, the final `return socket` is also silent. In both cases the socket goes out without the restricted list and the log gives no sign of it.

I want to keep the retry logic exactly as it is and change only the wording of what gets reported. The removal message gains the socket's rejection text. Each fallback gets one line stating that the cipher suites were not restricted and why. I considered logging once after the while loop for both fallbacks. They end differently, though: one has a rejection message to quote and the other does not. Two short messages at the two returns describe each case more accurately. The class header comment also gets a sentence saying what is reported, so anyone reading the class knows to look in the log.

Take the case the code's own comment uses, where the socket rejects the set with a message naming TLS_ECDHE_PSK_WITH_AES_128_CBC_SHA. Today the log reads "Cipher suite TLS_ECDHE_PSK_WITH_AES_128_CBC_SHA has been removed." Afterwards it reads "Cipher suite TLS_ECDHE_PSK_WITH_AES_128_CBC_SHA has been removed: rejected by the socket (" followed by the socket's message and ")." If a message names none of the remaining suites, there is no output today. Afterwards there is a line saying the suites were not restricted, quoting that message.

`message` cannot be null on the `!removed` path, because the for loop has already called toLowerCase on it for a non-empty set. String concatenation would print "null" in any case. Return values, exceptions and the enabled suites do not change, so the callers that create sockets and iterate getCipherSuites see the same results. A test could capture L.p output for a suite the socket rejects and check that the rejection text appears in the log.

@@ -4,7 +4,8 @@
  * wrapped factory for a socket and passes it through configCipherSuites, which applies the set
  * built by getCipherSuites. A new set is built on each call, so sockets share no suite state. init
  * must complete before any socket is made, because every overload reads the factory field that
- * init sets.
+ * init sets. Each suite dropped during that setup, and each socket returned without the restricted
+ * list, is reported through L.p, quoting the socket's rejection message where there is one.
  */
 package com.alnenor.droid.rest;
 
@@ -240,20 +241,24 @@
                             // its iterator over the changed set, which would throw
                             // ConcurrentModificationException.
                             suites.remove(cipher);
-                            L.p("Cipher suite " + cipher + " has been removed.");
+                            L.p("Cipher suite " + cipher + " has been removed: rejected by the socket ("
+                                    + message + ").");
                             removed = true;
                             break;
                         }
                     }
                     // If the message names no suite still in the set, a retry would fail the same
                     // way, so the socket is returned without a successful setEnabledCipherSuites
-                    // call.
+                    // call, and the log says so.
                     if (!removed) {
+                        L.p("Cipher suites were not restricted: the socket rejected the list ("
+                                + message + ") without naming a remaining suite.");
                         return socket;
                     }
                 }
             }
             // Reached only after every suite has been removed.
+            L.p("Cipher suites were not restricted: the socket rejected every suite in the list.");
             return socket;
         }
         return socket;
